Two recipients can only be compared as a whole today. If the same account is entered twice with the holder's name written differently, the comparison just says the recipients differ, and the values are private, so calling code cannot look any closer.

Callers should be able to ask two narrower questions: do both recipients point at the same account, and do both belong to the same holder, whatever name was typed? A missing recipient should count as no match. This would let a payment flow recognise a repeated destination. Full equality and the serialized request must stay as they are.

The class carries seven strings, and they fall into two groups. Bank, branch, accountNumber and accountType say where the money goes; name, type and identity say who receives it. The only comparison on offer is equals, which walks all seven in declaration order and returns false at the first mismatch. That is right for value equality, but it folds two different questions into one answer, and a caller who gets false learns nothing about which group differed.

A caller cannot work around this from outside either. The fields are private and final, so code holding two recipients has equals and the printed text to go on, and picking values out of a string is no way to compare accounts. The comparison has to live in this class, where the fields are within reach.

A concrete pair shows the gap. Take one recipient with bank "001", branch "1234", accountNumber "56789-0", accountType "CHECKING", name "Corner Bakery", type "COMPANY" and identity "111", and a second that differs only in the name, "Corner Bakery Ltd". Under the present lines equals passes the first four checks, stops at name and returns false. With the new methods equals still returns false, while isSameAccount returns true and isSameHolder returns true. Now keep the names equal and change the second accountNumber to "56789-1". Today equals returns false at the third check, indistinguishable from the first case. Afterwards equals is still false, isSameAccount is false and isSameHolder is true, so the two situations can finally be told apart.

I considered exposing the seven values through getters and letting each caller compare what it likes. That is more surface for less meaning: every caller would have to decide again which fields make up an account, and one that forgot accountType would treat two kinds of account under the same number as one. Two named questions keep that decision in a single place, next to the fields it concerns.

For the account I use all four account fields. Leaving out accountType is tempting, since the number often feels sufficient, but the request states the type separately, so two recipients that disagree on it do not describe the same destination. For the holder I use type and identity and leave name out. The name is probably free text typed by a person, which makes it the value most likely to vary between two entries for the same holder, whereas identity is probably the holder's document number. Type goes with it because an identity most likely only makes sense together with the kind of holder it belongs to.

I keep the matching exact. It would be possible to strip hyphens from account numbers or leading zeros from branches, so that "56789-0" and "567890" agree, but nothing in this class says which spellings are equivalent, and a wrong guess would report two different accounts as one. A false "different" is the safer mistake here. If the values need normalising, that belongs where they are entered, before the recipient is built.

Null deserves a deliberate answer. PixPayManuallyRequest already allows for an absent recipient when it computes its hash, and PixPaymentDataSource passes null for QR code payments, so a caller comparing two payments can easily end up handing null to these methods. Both return false in that case, in line with equals, whose instanceof check also answers false for null. The receiver itself must of course exist, so a caller whose own recipient may be absent still checks that first.

Once the two methods exist, equals can be built from them: same account, then same name, then same holder. The fields are still visited in the order bank, branch, accountNumber, accountType, name, type, identity, each through the same b0.y.c.j.b call as before, and the first mismatch still ends the comparison, so every result is unchanged. The cost is coupling: if someone later loosens isSameAccount, equality loosens with it and may drift from hashCode. I prefer that to listing the same fields twice, and a comment in equals states the constraint so the dependency is not a trap.

The serialized form must not move, because a server probably reads it. The new members are methods only, while the names sent come from the SerializedName annotations on the fields, and those stay as they are. For readers I also mark the two groups with short comments above bank and above name, and extend the class comment to mention the narrower comparisons and that they add nothing to the output.

A test should start from one base recipient and vary one field at a time. Changing any of the first four values should make isSameAccount false and leave isSameHolder true; changing type or identity should do the reverse; changing only name should leave both true. In all seven cases equals should be false, and for two separately built recipients with identical values all three should be true. A null argument should give false from both new methods without an exception. Calling each comparison in both directions is worth adding, since callers will assume the answer is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Describes a recipient as seven strings for Gson serialization: bank, branch, account number,
  * account type, name, type and identity. PixPayManuallyRequest nests it. Every field takes part in
- * toString, equals and hashCode, in declaration order.
+ * toString, equals and hashCode, in declaration order. isSameAccount and isSameHolder compare two
+ * recipients on only some of the fields; they add nothing to the serialized form.
  */
 package app.pix.request;
 
@@ -10,6 +11,7 @@
 
 public final class RecipientRequest {
 
+    // The account: bank, branch, accountNumber and accountType. isSameAccount compares these four.
     @SerializedName("bank")
     private final String bank;
 
@@ -22,6 +24,7 @@
     @SerializedName("accountType")
     private final String accountType;
 
+    // The holder: name, type and identity. isSameHolder compares type and identity, but not name.
     @SerializedName("name")
     private final String name;
 
@@ -59,6 +62,34 @@
         this.identity = identity;
     }
 
+    /*
+     * True when both recipients point at the same account, whoever is given as its holder. The
+     * values must match exactly; nothing is trimmed or reformatted first. A null recipient never
+     * matches.
+     */
+    public boolean isSameAccount(RecipientRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return b0.y.c.j.b(this.bank, other.bank)
+            && b0.y.c.j.b(this.branch, other.branch)
+            && b0.y.c.j.b(this.accountNumber, other.accountNumber)
+            && b0.y.c.j.b(this.accountType, other.accountType);
+    }
+
+    /*
+     * True when both recipients have the same type and identity, whatever the account. The name is
+     * left out because it can be written in several ways for one holder. A null recipient never
+     * matches.
+     */
+    public boolean isSameHolder(RecipientRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return b0.y.c.j.b(this.type, other.type)
+            && b0.y.c.j.b(this.identity, other.identity);
+    }
+
     @Override
     public String toString() {
         StringBuilder append = AppUtils.builderWithString("RecipientRequest(bank=").append(this.bank);
@@ -85,27 +116,16 @@
             return false;
         }
         RecipientRequest recipientRequest = (RecipientRequest) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false without
-        // checking the rest.
-        if (!b0.y.c.j.b(this.bank, recipientRequest.bank)) {
-            return false;
-        }
-        if (!b0.y.c.j.b(this.branch, recipientRequest.branch)) {
-            return false;
-        }
-        if (!b0.y.c.j.b(this.accountNumber, recipientRequest.accountNumber)) {
-            return false;
-        }
-        if (!b0.y.c.j.b(this.accountType, recipientRequest.accountType)) {
+        // Account, name, then holder: fields are compared in declaration order, and the first
+        // mismatch returns false without checking the rest. Equality relies on both helpers
+        // matching exactly, so loosening either one would put equals out of step with hashCode.
+        if (!isSameAccount(recipientRequest)) {
             return false;
         }
         if (!b0.y.c.j.b(this.name, recipientRequest.name)) {
             return false;
         }
-        if (!b0.y.c.j.b(this.type, recipientRequest.type)) {
-            return false;
-        }
-        return b0.y.c.j.b(this.identity, recipientRequest.identity);
+        return isSameHolder(recipientRequest);
     }
 
     @Override
